The table screen remembers only one table code. Joining another table overwrites it and leaving can remove it, so going back to an earlier table means typing its code again, which is slow on a TV.

Keep the last five codes submitted for joining, most recent first and without repeats, surviving a restart, and let the screen observe them. A code counts once a join is attempted, even if it fails, so it must be possible to forget one code or all of them. A code saved before this feature should appear too. Joining and the existing saved code must behave as now.

The only memory of a table today is the single string under "table_code". joinTable writes it with putString each time a non-blank code is submitted, and by the comment on prefs, ClearTableCoroutine mode 0 removes it. There is one slot, so it cannot answer the question of which tables this screen has been on lately.

Take two codes, "KQ72" and "J8T4". After joinTable("KQ72") the preference holds "KQ72". After joinTable("J8T4") it holds "J8T4" and nothing records that "KQ72" was ever used. If the user then leaves in mode 0, even "J8T4" goes. Returning to either table means entering the code again.

With the new lines the same sequence gives a list of "KQ72" after the first call and "J8T4", "KQ72" after the second. Calling joinTable("KQ72") once more gives "KQ72", "J8T4": the code moves to the front and does not appear twice. Removing "table_code" leaves the list alone, because the list sits under its own key.

I keep "table_code" exactly as it is and do not turn it into the list. ClearTableCoroutine touches that key directly, and an installed copy already has a plain code in it, so changing its meaning would break both. A second key, "recent_table_codes", costs little and lets the two lifetimes differ: the current code ends when the table is left, the history does not.

The other flows here are public on their mutable side, since ClearTableCoroutine writes to them. I make the new mutable flow private. The list exists twice, once in the flow and once in preferences, and an outside write to the flow would put the two out of step. Every change therefore goes through updateRecentTables, which computes the new list, sets the flow and saves it. It is synchronized so that two changes cannot both start from the same old list.

When to record a code is the real design choice. Recording only after a successful connection would keep mistyped codes out. Doing that from this class would mean watching tableState for connected, and I would have to be sure that the flag is already false when a second join begins, or the new code would be recorded on the strength of the old connection. I have not established that, so I record at the point where "table_code" is already written, which has the same meaning: the code was submitted.

The price is that a typo takes one of the five places. That is why forgetting belongs to the feature and is not an afterthought. forgetTable drops one code and clearRecentTables drops them all. Neither touches "table_code" or a running connection, so forgetting the table currently on screen does not disturb it.

For the saved form I join the codes with a line break. A string set in preferences would be the obvious alternative, but it has no order, and order is the point here. The weakness of a separator is a code that contains it, which would come back as two codes. addRecentCode leaves such a code out of the list, while joinTable still saves and joins it as before. I expect codes are typed on a single line, so this should hardly ever matter.

Codes are compared exactly as submitted. "kq72" and "KQ72" are two entries, and so are "KQ72" and "KQ72 " with a trailing space. Nothing in this class says whether the server treats those as the same table, and joinTable passes the string on unaltered, so folding case or trimming would be a guess. The list gives back precisely what was joined with, which is the safe thing to hand to joinTable again.

A screen that already has a saved code but no list needs care. loadRecentTables reads the new key and, when it is absent, starts the list from "table_code". So with "KQ72" saved and no list, the first start shows "KQ72" where it would otherwise show nothing. If neither is present, the list is empty.

That fallback shapes how I save. Skipping the write when the list has not changed looks like a harmless saving, but it is wrong: a list started from "table_code" is not stored under its own key yet, so joining the same code again would save nothing, and leaving the table would then lose it. updateRecentTables always writes. For the same reason an empty list is saved and its key is not removed. Otherwise, clearing everything while "table_code" remains would bring that code back on the next start.

Blank codes return early with "Please enter a table code" before anything is recorded, so the list is untouched; I extend the comment there to say so. MainActivity calls joinTable with code.orEmpty(), so an absent code takes this path. The signature of joinTable stays as it is and that call needs nothing new. The screen still has to be taught to show the list, which is separate work.

The ordering and the saved form live in the companion object beside parseCards and parseSeats, as plain functions over lists and strings. That allows them to be tested without an Application or preferences, in the way TableJoinTest already calls parseSeats. decodeRecentCodes also drops blank pieces and repeats and applies the limit, so an odd stored value still gives a usable list.

Tests should pin a few things. Adding a sixth code to five drops the oldest, and adding one already present moves it to the front with the length unchanged. Encoding then decoding returns the same list, including the empty one. A code with a line break leaves the list as it was. With preferences available, a test should also cover the start from "table_code", that clearing survives a new view model while "table_code" is still set, and that forgetting a code leaves "table_code" in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the table screen's state in mutable flows exposed read-only, and remembers the last table
- * code in shared preferences. joinTable checks the code, closes any open connection, sets joining,
- * saves the code and launches JoinTableCoroutine in a scope built on first use. appendChatMessage
- * adds formatted lines to the hand history. The mutable flows, prefs and connection are public,
- * and ClearTableCoroutine writes them directly. Companion functions turn JSON arrays into card and
- * seat lists.
+ * code and a short list of recent ones in shared preferences. joinTable checks the code, closes any
+ * open connection, sets joining, saves the code and launches JoinTableCoroutine in a scope built on
+ * first use. appendChatMessage adds formatted lines to the hand history. The mutable flows, prefs
+ * and connection are public, and ClearTableCoroutine writes them directly; only the flow of recent
+ * codes is private, so that it always matches what is saved. Companion functions turn JSON arrays
+ * into card and seat lists, and handle the order and saved form of the recent codes.
  */
 package app.viewmodel
 
@@ -28,7 +29,9 @@
 class TableViewModel(application: Application) : a_2() {
 
     /**
-     * Holds "table_code", which joinTable writes and ClearTableCoroutine mode 0 removes.
+     * Holds "table_code", which joinTable writes and ClearTableCoroutine mode 0 removes, and
+     * "recent_table_codes", which only updateRecentTables writes and which outlives leaving a
+     * table.
      */
     val prefs: SharedPreferences = application.getSharedPreferences(
         "tv_display_prefs",
@@ -43,6 +46,13 @@
 
     val _errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    private val _recentTableCodes: MutableStateFlow<List<String>> = MutableStateFlow(loadRecentTables())
+
+    /**
+     * The codes last passed to joinTable, newest first, whether or not the join succeeded.
+     */
+    val recentTableCodes: StateFlow<List<String>> = _recentTableCodes.asStateFlow()
 
     val connection = TableConnection()
 
@@ -65,8 +75,43 @@
         }
     }
 
+    /**
+     * Drops one code from the recent list. The saved "table_code" and any open connection are left
+     * alone.
+     */
+    fun forgetTable(tableCode: String) {
+        updateRecentTables { codes -> codes.filter { it != tableCode } }
+    }
+
+    /**
+     * Empties the recent list. The saved "table_code" and any open connection are left alone.
+     */
+    fun clearRecentTables() {
+        updateRecentTables { emptyList() }
+    }
+
+    private fun loadRecentTables(): List<String> {
+        val stored = prefs.getString(RECENT_TABLES_KEY, null)
+        if (stored != null) {
+            return decodeRecentCodes(stored)
+        }
+        // No list has been saved yet, so start from the single code that may already be there.
+        val lastCode = prefs.getString("table_code", null) ?: return emptyList()
+        return addRecentCode(emptyList(), lastCode)
+    }
+
+    @Synchronized
+    private fun updateRecentTables(change: (List<String>) -> List<String>) {
+        val updated = change(_recentTableCodes.value)
+        _recentTableCodes.value = updated
+        // Always saved, even when unchanged or empty: while the key is missing, loadRecentTables
+        // falls back to "table_code".
+        prefs.edit().putString(RECENT_TABLES_KEY, encodeRecentCodes(updated)).apply()
+    }
+
     fun joinTable(tableCode: String) {
-        // A blank code only sets the error; joining and the saved code are left as they were.
+        // A blank code only sets the error; joining, the saved code and the recent list are left as
+        // they were.
         if (tableCode.isBlank()) {
             _errorMessage.value = "Please enter a table code"
             return
@@ -79,6 +124,7 @@
         _joining.value = true
         _errorMessage.value = null
         prefs.edit().putString("table_code", tableCode).apply()
+        updateRecentTables { codes -> addRecentCode(codes, tableCode) }
 
         // Lazily create the coroutine scope stored under the JOB_KEY closeable
         val scope = synchronized(J_2.d) {
@@ -105,6 +151,10 @@
     }
 
     companion object {
+        private const val RECENT_TABLES_KEY = "recent_table_codes"
+        private const val RECENT_TABLES_SEPARATOR = '\n'
+        private const val MAX_RECENT_TABLES = 5
+
         @JvmStatic
         fun parseCards(array: k2.a_2?): List<Card> {
             if (array == null) {
@@ -142,5 +192,32 @@
             }
             return list
         }
+
+        /**
+         * Puts tableCode at the front of codes. A code already in the list moves there, and the
+         * oldest codes beyond MAX_RECENT_TABLES are dropped.
+         */
+        @JvmStatic
+        fun addRecentCode(codes: List<String>, tableCode: String): List<String> {
+            // A code containing the separator would be read back as two codes, so it is left out.
+            if (tableCode.isBlank() || RECENT_TABLES_SEPARATOR in tableCode) {
+                return codes
+            }
+            return (listOf(tableCode) + codes.filter { it != tableCode }).take(MAX_RECENT_TABLES)
+        }
+
+        @JvmStatic
+        fun encodeRecentCodes(codes: List<String>): String {
+            return codes.joinToString(RECENT_TABLES_SEPARATOR.toString())
+        }
+
+        @JvmStatic
+        fun decodeRecentCodes(stored: String): List<String> {
+            // Splitting the text of an empty list gives one blank piece, which the filter removes.
+            return stored.split(RECENT_TABLES_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_RECENT_TABLES)
+        }
     }
 }
